Printed pages carry nothing but the text, so once the sheets of a long file are shuffled, or mixed with another printout, nobody can tell which file a sheet belongs to or where it goes. Each printed page should end with the file's name, or the usual untitled name, and its position out of the total. The text must never run into that line, so page breaks and counts may shift, and both must stay inside the printer's margins. Overlong names should be shortened, and pages too short to spare the room should print without it.

The present output is the bare text. For each requested page, the write step starts a PDF page, hands its canvas to onPrintDraw with a start and an end position, and finishes the page. Nothing on the sheet says which file it came from or which page it is. The framework does get the name and the page count through PrintDocumentInfo, but those only describe the job and never reach the paper.

The two facts I need are therefore already at hand. The name is worked out during layout, with a string resource as the fallback when there is no FileEx, and the total is the size of mPrintLineList. What is missing is a place on the page to put them, and that is a layout question more than a drawing one.

The layout passes the document's full page width and height to setCanvasSize and then measures. With that, the text may fill the page down to its bottom edge, so a line drawn there afterwards would land on top of the last rows. The room has to be taken out before measurePrintDraw runs, so that the page breaks already account for it. This is why the visible effect includes slightly earlier breaks and sometimes one page more.

The full page size is also the wrong base for anything placed at the bottom. PrintedPdfDocument turns the minimum margins of the print attributes into a content rectangle, and the canvas of a page starts at that rectangle's corner and is clipped to it. Anything positioned from the full page height falls outside as soon as there is a margin. So the footer has to be placed from the content rectangle, and the text above it has to be measured from the same rectangle or the two disagree.

Take a page of 595 by 842 points with an 18 point margin on every side. The present lines measure for 595 by 842, while the canvas only shows 559 by 806, so the last 36 points in each direction are lost. With the new lines the width is 559. If the footer font has an ascent of 8.4 and a descent of 2.2, the footer needs 12 points of gaps plus 10.6, rounded up to 23, and the text is measured for a height of 783. With zero margins the width stays at 595 and only the height shrinks.

On that same page the rule sits at 787 and the baseline of the footer text at 799.4, so descenders end at 801.6, inside the 806 available. For a file named notes.txt with twelve pages, page index 2 shows notes.txt on the left and 3 / 12 on the right. Today the same sheet shows only its share of the text.

I considered a header instead, or a header and a footer. A header means shifting the text down, and onPrintDraw takes only a canvas and two positions, so I would have to translate the canvas and rely on the text drawing to cope with that. Keeping the text at the top and taking the room from the bottom leaves the drawing origin as it is today, which is the smaller risk.

I also considered letting HVTextData reserve the space through a larger bottom padding in the Rect it is built with. That Rect is fixed in the constructor, before any page size is known, and the footer must be able to disappear on very short pages. The canvas size is set on every layout anyway, so it is the natural place. I do reuse the same padding value for the footer's left and right inset, so both ends line up with the padded text area.

While drawing, I clip the canvas to the text area around onPrintDraw and restore it by save count afterwards. The measured breaks should already keep the text above the footer, but the drawing code probably paints a background or partial rows in some cases, and I do not want the footer to depend on that. Restoring to the recorded count also holds if the drawing leaves a save of its own open.

The page number comes from the index in the whole document, not from a counter of drawn pages. The loop already calls startPage(i) so that numbers match the document even when earlier pages are skipped, and the footer should agree. Printing only page 3 of 12 therefore gives 3 / 12 and not 1 / 1. I use plain digits and a slash because a worded label would need a translated string resource.

Long names need care, since the name and the number share one line. The number is measured first and drawn at the right edge, and the name gets whatever is left, less a fixed gap. If it does not fit it is shortened in the middle, which normally keeps both the start and the extension readable. If there is hardly any room, the ellipsizing yields an empty string and only the number remains, which is the more useful half for sorting sheets.

Very short pages are the other edge. A 23 point footer on an 80 point content height would eat over a quarter of it, and on something smaller still the text height could reach zero or below, which the measuring code probably does not expect. So the footer is left out when four times its height exceeds the content height: 92 is more than 80, so that page prints text only, while a 92 point page keeps its footer and has 69 points for text. A height of zero is what the drawing step reads as no footer.

The name is now settled before measuring, not after the cancellation check, and kept in a field. Layout already has it when it builds the job name, and the same value with .pdf appended still goes to PrintDocumentInfo, so the job name does not change. The footer shows the name without that suffix, because the reader wants the file and not the PDF. Name, footer height and page list all come from the same layout call, so a write cannot combine a footer height from one paper size with breaks from another.

A test should lay out a text of several pages and check that the reported count equals the total in the footer, that a single requested page keeps its document number, and that with non-zero margins the measured width matches the content rectangle. It should also cover an untitled file, a name wider than the page, and content heights on both sides of the limit where the footer is dropped. The look of the rule and the text size are best checked by eye on a preview.

@@ -3,12 +3,14 @@
  * the text and a recoloured config into an HVTextData. onLayout builds a PrintedPdfDocument for
  * the given attributes, measures where each page ends and reports that count. onWrite then draws
  * each requested page from the previous page's end to its own and writes the PDF, so layout must
- * run first. The text is taken once, so later edits are not printed.
+ * run first. Each page ends with a footer holding the file name and the page number; layout keeps
+ * its room free. The text is taken once, so later edits are not printed.
  */
 package net.jallanor.texteditor.screen.print;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +24,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,36 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class TextPrintDocumentAdapter extends PrintDocumentAdapter {
+    // The footer measures are in points (1/72 inch), the unit of the PDF canvas.
+    private static final float FOOTER_TEXT_SIZE = 9f;
+    private static final float FOOTER_RULE_WIDTH = 0.5f;
+    /**
+     * Used three times: above the rule, between the rule and the footer text, and below that text.
+     */
+    private static final float FOOTER_GAP = 4f;
+    /**
+     * Least distance between the file name and the page number.
+     */
+    private static final float FOOTER_NAME_GAP = 12f;
+    /**
+     * The footer is left out when it would take more than one part in this many of the height.
+     */
+    private static final int FOOTER_MAX_SHARE = 4;
+
+    private TextPaint mFooterPaint;
+    /**
+     * Left and right inset of the footer, the same as the padding around the text.
+     */
+    private int mFooterPadding;
+    /**
+     * Height the last layout kept free below the text; 0 means the pages have no footer.
+     */
+    private int mFooterHeight;
+    /**
+     * File name found by the last layout, used for the job name and in the footer.
+     */
+    private String mDocumentName;
+
     private Context mContext;
     private TextFileData mTextFileData;
     private HVTextEditConfig mTextEditConfig;
@@ -94,6 +128,74 @@
         mHVTextData = new HVTextData(mTextEditConfig,
                 new Rect(pad,pad,pad,pad));
         mHVTextData.setText(text);
+
+        mFooterPadding = pad;
+        mFooterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mFooterPaint.setColor(Color.DKGRAY);
+        mFooterPaint.setTextSize(FOOTER_TEXT_SIZE);
+        mFooterPaint.setStrokeWidth(FOOTER_RULE_WIDTH);
+    }
+
+    /**
+     * The name of the file, or a string resource when there is no FileEx.
+     */
+    private String findDocumentName() {
+        FileEx fileEx = mTextFileData.getFileInfo().getFileEx();
+        if (fileEx != null) {
+            return fileEx.getName();
+        }
+        return mContext.getString(R.string.dialog_window_no_name);
+    }
+
+    /**
+     * Returns the height to keep free for the footer, or 0 when the page is too short for one.
+     */
+    private int measureFooterHeight(int contentHeight) {
+        Paint.FontMetrics metrics = mFooterPaint.getFontMetrics();
+        int footerHeight = (int) Math.ceil(
+                FOOTER_GAP * 3 + metrics.descent - metrics.ascent);
+        if (footerHeight * FOOTER_MAX_SHARE > contentHeight) {
+            return 0;
+        }
+        return footerHeight;
+    }
+
+    private void drawPage(PdfDocument.Page page, int pageIndex,
+                          PrintTextPosition start, PrintTextPosition end) {
+        Canvas canvas = page.getCanvas();
+        // The canvas starts at the corner of the content area, so only its size matters here.
+        Rect contentRect = page.getInfo().getContentRect();
+        int width = contentRect.width();
+        int textHeight = contentRect.height() - mFooterHeight;
+
+        // The clip keeps the text drawing out of the footer.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, textHeight);
+        mHVTextData.onPrintDraw(canvas, start, end);
+        canvas.restoreToCount(saveCount);
+
+        if (mFooterHeight > 0) {
+            drawFooter(canvas, width, textHeight, pageIndex);
+        }
+    }
+
+    private void drawFooter(Canvas canvas, int width, int top, int pageIndex) {
+        float left = mFooterPadding;
+        float right = width - mFooterPadding;
+        float ruleY = top + FOOTER_GAP;
+        float baseline = ruleY + FOOTER_GAP - mFooterPaint.getFontMetrics().ascent;
+
+        canvas.drawLine(left, ruleY, right, ruleY, mFooterPaint);
+
+        String pageLabel = (pageIndex + 1) + " / " + mPrintLineList.size();
+        float labelLeft = right - mFooterPaint.measureText(pageLabel);
+        canvas.drawText(pageLabel, labelLeft, baseline, mFooterPaint);
+
+        // The name gets the room the page number leaves. It is shortened in the middle so that
+        // its start and its extension stay readable.
+        CharSequence name = TextUtils.ellipsize(mDocumentName, mFooterPaint,
+                labelLeft - FOOTER_NAME_GAP - left, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(name, 0, name.length(), left, baseline, mFooterPaint);
     }
 
     private boolean containsPage(PageRange[] pageRanges, int page) {
@@ -115,11 +217,12 @@
                          LayoutResultCallback callback, Bundle extras) {
         mPrintAttributes = newAttributes;
         mPdfDocument = new PrintedPdfDocument(mContext, newAttributes);
-        int width = mPdfDocument.getPageWidth();
-        int height = mPdfDocument.getPageHeight();
-        // Measuring against the document's own page size makes the page breaks match the pages
-        // drawn in onWrite.
-        mHVTextData.setCanvasSize(width , height);
+        mDocumentName = findDocumentName();
+        // Measuring against the area inside the margins, less the footer, makes the page breaks
+        // match the pages drawn in onWrite.
+        Rect contentRect = mPdfDocument.getPageContentRect();
+        mFooterHeight = measureFooterHeight(contentRect.height());
+        mHVTextData.setCanvasSize(contentRect.width(), contentRect.height() - mFooterHeight);
 
         //preCalc
         mPrintLineList = mHVTextData.measurePrintDraw();
@@ -129,14 +232,8 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The job name falls back to a string resource when there is no FileEx; either way
-            // ".pdf" is appended, e.g. notes.txt becomes notes.txt.pdf.
-            String fileName = mContext.getString(R.string.dialog_window_no_name);
-            FileEx fileEx = mTextFileData.getFileInfo().getFileEx();
-            if (fileEx != null) {
-                fileName = fileEx.getName();
-            }
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(fileName + ".pdf")
+            // ".pdf" is always appended to the job name, e.g. notes.txt becomes notes.txt.pdf.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(mDocumentName + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
             // Passing true to onLayoutFinished reports the content as changed.
             builder.setPageCount(mPrintLineList.size());
@@ -175,9 +272,7 @@
                 // even when earlier pages were skipped.
                 PdfDocument.Page page = mPdfDocument.startPage(i);
 
-                mHVTextData.onPrintDraw(page.getCanvas(),
-                        lastPrintTextPosition,
-                        printTextPosition);
+                drawPage(page, i, lastPrintTextPosition, printTextPosition);
 
                 mPdfDocument.finishPage(page);
             }
